The Raw distance functions do not measure the same finger as their counterparts without Raw. When a second finger goes down or up, distance, distanceX and distanceY use the finger the event is about, while distanceRaw, distanceRawX, distanceRawY and distanceMaxRaw still use the first finger on the screen. A caller that works in screen coordinates therefore gets the distance of a finger that did not change. The Raw functions should use the event's own finger too, in screen coordinates. Results for a single finger and for move events must stay exactly as they are.

The helpers come in pairs. distance, distanceX and distanceY take a MotionEvent and read the coordinates with getX(index) and getY(index), where the index is event.actionIndex. The Raw twins are meant to answer the same question in screen coordinates, but they read event.rawX and event.rawY. Those two properties take no index and always describe the pointer at index 0.

For most events the difference does not show. On ACTION_DOWN, ACTION_UP and ACTION_MOVE, actionIndex is 0, so both halves of a pair look at the same pointer. It shows on ACTION_POINTER_DOWN and ACTION_POINTER_UP, where actionIndex names the pointer that arrives or leaves. If that pointer is not the first one, the plain function measures the changing finger and the Raw function measures the one that was there before.

An example makes this concrete. A view sits at (30, 50) on the screen, and a first finger rests at local (100, 200), which is (130, 250) on the screen. A second finger lands at local (400, 600), which is (430, 650) on the screen. The event is ACTION_POINTER_DOWN with actionIndex 1. Asked for the distance to local (400, 600), distance reads pointer 1 and returns 0, which is right.

Asked for the distance to the screen point (430, 650), which is the same place, distanceRaw reads 130 and 250 today. The differences are 300 and 400, so it returns 500. distanceRawX returns 300 and distanceRawY returns 400. distanceMaxRaw is built from these three and returns 500 as well. All four should be 0, because the second finger is exactly on that point.

The missing piece is the screen position of an arbitrary pointer. I can derive it from what every MotionEvent already offers. For a view that is only moved on the screen, the offset between local and screen coordinates is the same for all pointers. The step from the first pointer to the wanted one is therefore equally long in both systems, and adding getX(index) - getX(0) to rawX gives the screen x of that pointer. The same holds for y.

With the example values, rawXAt gives 130 + (400 - 100) = 430 and rawYAt gives 250 + (600 - 200) = 650. distanceRaw to (430, 650) then returns 0, and so do distanceRawX, distanceRawY and distanceMaxRaw. Measured from the screen point (130, 250), where the first finger rests, distanceRaw now returns 500 instead of 0, because it describes the finger that has just landed.

For index 0 the added step is getX(0) - getX(0), which is exactly 0, so the result is rawX itself without any rounding. That matters because it is by far the most common case. With one finger, and on every ACTION_MOVE, the Raw functions return the same value as today, and no slop comparison moves by even the smallest fraction.

The platform also has getRawX and getRawY with a pointer index, but only from API level 29 on. Using them means a version check and a second path for older devices, and that second path would be the same addition I describe here. I prefer one path that behaves alike on every version. The price is a limit that has to be written down. If the view is scaled or rotated, the local step between two fingers is not the step on the screen, and the result for a later pointer is off.

I accept that limit because such a view gets the wrong finger altogether today, and because index 0 stays exact under any transform. The comment on rawXAt states the assumption, so that someone who uses these functions inside a zoomed container knows about it. If that case becomes important, the two small helpers are the only places where the indexed platform getters would have to go in.

Another way out would be to make the plain functions read the first pointer too, so that the pairs agree again. That would be the wrong direction. The plain functions choose actionIndex on purpose, and the matrix view and the scroll layout compare their results with a touch slop. Changing them would alter working code in order to match the weaker half of the pair.

The work belongs in the functions that read rawX and rawY directly. distanceRaw, distanceRawX and distanceRawY each have one overload that takes a PointF and one that takes plain floats, which makes six functions, and all six have the same fault. distanceMaxRaw needs no new logic, since it only takes the maximum of three of them. It does deserve a comment with an example, because its result changes for a second finger as well. No signature changes, so calls compile as before.

One caller deserves a look. DrawerView compares distanceRawX and distanceRawY of touchPos with touchSlop. It probably does so while the finger moves, and there nothing changes. If it also runs that comparison when a second finger lands, it now gets the distance of that second finger from touchPos, which can exceed the slop at once. That is what the plain functions already report in the same situation, but it still has to be checked in the drawer.

The description at the top of the file needs care too. It says that overloads taking a MotionEvent read the pointer at actionIndex, while the Raw variants use rawX/rawY screen coordinates. That sentence can be read as a full explanation of the present behaviour, and it would be misleading afterwards. It should say that both kinds read the same pointer and differ only in the coordinate system.

A test can build an event with two pointers at screen positions (130, 250) and (430, 650) and then call offsetLocation(-30, -50), which shifts the local coordinates and leaves the raw ones alone. With ACTION_POINTER_DOWN for index 1, all Raw functions should give 0 for the point (430, 650). With ACTION_MOVE the same event should give 500 from distanceRaw. ACTION_POINTER_UP for index 1 should behave like the pointer-down case, and for index 0 it should measure the first finger. Results for index 0 can be compared exactly, while later pointers need a small tolerance for fractional coordinates.

@@ -1,10 +1,11 @@
 /*
  * Stateless geometry helpers for touch handling plus one bitmap builder. The distance overloads
  * all funnel into either the Euclidean distance(x1, y1, x2, y2) or the one-axis absolute
- * difference. Overloads taking a MotionEvent read the pointer at actionIndex, while the Raw
- * variants use rawX/rawY screen coordinates. center returns the midpoint of two points or of the
- * first two pointers, writing into a caller-supplied PointF or a new one. measureScale returns the
- * factor that fits a source rectangle inside a target.
+ * difference. Overloads taking a MotionEvent read the pointer at actionIndex. The Raw variants read
+ * that same pointer, but in screen coordinates instead of coordinates local to the view. center
+ * returns the midpoint of two points or of the first two pointers, writing into a caller-supplied
+ * PointF or a new one. measureScale returns the factor that fits a source rectangle inside a
+ * target.
  */
 package de.evlator.tele.util
 
@@ -95,7 +96,15 @@
         return distance (event.getX(index), event.getY(index), x, y);
     }
 
-    fun distanceRaw(event:MotionEvent, x:Float, y:Float):Float { return distance (event.rawX, event.rawY, x, y); }
+    /**
+     * Like distance(event, x, y), but the pointer at actionIndex is read in screen coordinates, so
+     * x and y have to be screen coordinates as well.
+     */
+    fun distanceRaw(event:MotionEvent, x:Float, y:Float):Float {
+        val index = event.actionIndex;
+
+        return distance (rawXAt(event, index), rawYAt(event, index), x, y);
+    }
 
     fun distance(point:PointF, event:MotionEvent):Float {
         val index = event.actionIndex;
@@ -103,7 +112,15 @@
         return distance (point.x, point.y, event.getX(index), event.getY(index));
     }
 
-    fun distanceRaw(point:PointF, event:MotionEvent):Float { return distance (point.x, point.y, event.rawX, event.rawY); }
+    /**
+     * Like distance(point, event), but the pointer at actionIndex is read in screen coordinates, so
+     * the point has to be in screen coordinates as well.
+     */
+    fun distanceRaw(point:PointF, event:MotionEvent):Float {
+        val index = event.actionIndex;
+
+        return distance (point.x, point.y, rawXAt(event, index), rawYAt(event, index));
+    }
 
     /**
      * Example: (0,0) to (3,4) gives sqrt(9+16) = 5.
@@ -124,11 +141,17 @@
 
     fun distanceX(point:PointF, event:MotionEvent):Float { return distance (point.x, event.getX(event.actionIndex)); }
 
-    fun distanceRawX(point:PointF, event:MotionEvent):Float { return distance (point.x, event.rawX); }
+    /**
+     * Horizontal distance on screen between the point and the pointer at actionIndex.
+     */
+    fun distanceRawX(point:PointF, event:MotionEvent):Float { return distance (point.x, rawXAt(event, event.actionIndex)); }
 
     fun distanceX(event:MotionEvent, x:Float):Float { return distance (event.getX(event.actionIndex), x); }
 
-    fun distanceRawX(event:MotionEvent, x:Float):Float { return distance (event.rawX, x); }
+    /**
+     * Horizontal distance on screen between the pointer at actionIndex and x.
+     */
+    fun distanceRawX(event:MotionEvent, x:Float):Float { return distance (rawXAt(event, event.actionIndex), x); }
 
     fun distanceX(point:PointF, x:Float):Float { return distance (point.x, x); }
 
@@ -136,11 +159,17 @@
 
     fun distanceY(point:PointF, event:MotionEvent):Float { return distance (point.y, event.getY(event.actionIndex)); }
 
-    fun distanceRawY(point:PointF, event:MotionEvent):Float { return distance (point.y, event.rawY); }
+    /**
+     * Vertical distance on screen between the point and the pointer at actionIndex.
+     */
+    fun distanceRawY(point:PointF, event:MotionEvent):Float { return distance (point.y, rawYAt(event, event.actionIndex)); }
 
     fun distanceY(event:MotionEvent, y:Float):Float { return distance (event.getY(event.actionIndex), y); }
 
-    fun distanceRawY(event:MotionEvent, y:Float):Float { return distance (event.rawY, y); }
+    /**
+     * Vertical distance on screen between the pointer at actionIndex and y.
+     */
+    fun distanceRawY(event:MotionEvent, y:Float):Float { return distance (rawYAt(event, event.actionIndex), y); }
 
     fun distanceY(point:PointF, y:Float):Float { return distance (point.y, y); }
 
@@ -149,7 +178,38 @@
      */
     fun distanceMax(point:PointF, event:MotionEvent):Float { return max(max(distanceX(point, event), distanceY(point, event)), distance(point, event)); }
 
+    /**
+     * Same as distanceMax, but in screen coordinates. Example: point (130,250) and a second pointer
+     * that goes down at (430,650) on screen gives max(300, 400, 500) = 500, wherever the first
+     * pointer is.
+     */
     fun distanceMaxRaw(point:PointF, event:MotionEvent):Float { return max(max(distanceRawX(point,event), distanceRawY(point,event)), distanceRaw(point, event)); }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent.rawX always belongs to the first pointer, so
+     * the local step from the first pointer to the wanted one is added to it. For index 0 that step
+     * is 0 and the result is rawX itself.
+     *
+     * Example: first pointer at local 100 and raw 130, second pointer at local 400 gives
+     * 130 + (400 - 100) = 430.
+     *
+     * For any other index this assumes that the view is only moved on screen. If it is scaled or
+     * rotated, the local step between two pointers differs from the step on screen.
+     */
+    private fun rawXAt(event:MotionEvent, index:Int):Float {
+        val fromFirst = event.getX(index) - event.getX(0);
+
+        return event.rawX + fromFirst;
+    }
+
+    /**
+     * Screen y of the pointer at index, derived in the same way as in rawXAt.
+     */
+    private fun rawYAt(event:MotionEvent, index:Int):Float {
+        val fromFirst = event.getY(index) - event.getY(0);
+
+        return event.rawY + fromFirst;
+    }
 
     /**
      * Span between the first two pointers, as used for pinch gestures; returns 0 with a single
